When a window that is not the current one is closed, the list always jumps its selection back to the first row. Callers should be able to opt in to keeping the current window selected. Leaving the option off keeps the existing behaviour.

In `removeItem`, if the removed row was not selected, the code falls into the branch that calls `setDensity(0)`. Take four rows with `currentIndex` 2, and remove row 0. The selection moves to the new row 0, which was row 1 before. The row that was current before, now at index 1, keeps its selected flag, because `setDensity` never clears it. The highlighted window therefore no longer matches the window the user was on. The browser is probably still tracking that window through `setPadding2`.

I don't want to change the default. Other code may rely on the reset to the first row, so I am adding a boolean option, off by default, with a public setter. When the option is set, the unselected-removal branch keeps the current row instead of going to 0. If the removed row sat before `currentIndex`, every later row has shifted up one, so `currentIndex` drops by one. If it sat after, `currentIndex` stays as it is. The index is then clamped to the last row and passed to `setDensity` so the flag is set on the right row.

Edge cases. If the row was not a child, `removedIndex` is -1 and no row moved, so nothing shifts. Only the clamp applies. If the list is now empty, the clamp gives -1 and the new branch skips `setDensity`, which would otherwise fail on `elementAt(-1)`. The selected-row branch is untouched. So is the later `focusIndex = 1` reset, which `drawItem` corrects to `currentIndex + 1` when it draws. The comment on the unselected case has to mention the option, or it becomes false.

Examples with the option on. For four rows, `currentIndex` 2 and row 0 removed, `currentIndex` becomes 1, which is the same window, where today it becomes 0. With row 3 removed instead, `currentIndex` stays 2, where today it becomes 0. With the option off, both cases still give 0. A test should pin both shifts, the unchanged default, and removing the only remaining unselected row.

@@ -19,6 +19,12 @@
 	private BrowserView2 positionListener;// 用于获取列表内容高度
 	private int removedIndex;// 被删除那项索引
 	private int currentIndex = 0;// 当前子窗口索引
+	private boolean keepSelectionOnRemove = false;// 删除非当前项时是否保持当前项选中
+
+	public void setKeepSelectionOnRemove(boolean flag)
+	{
+		keepSelectionOnRemove = flag;
+	}
 
 	public void removeItem(WindowItemWidget windowitemwidget)
 	{
@@ -30,7 +36,8 @@
 			children.remove(removedIndex);
 			correctOverScroll(false);
 		}
-		// Removing a row that was not selected resets the selection to the first row.
+		// Removing a row that was not selected resets the selection to the first row, unless
+		// keepSelectionOnRemove is set, in which case the current row stays selected.
 		if(windowitemwidget.isSelected())
 		{
 			for(int i = 0; i < children.size(); i++)
@@ -44,6 +51,15 @@
 			{
 				setDensity(removedIndex);
 			}
+		} else if(keepSelectionOnRemove)
+		{
+			// Rows after the removed one shift up by one, so the current row keeps its window.
+			if(removedIndex >= 0 && removedIndex < currentIndex)
+				currentIndex--;
+			if(currentIndex >= children.size())
+				currentIndex = children.size() - 1;
+			if(currentIndex >= 0)
+				setDensity(currentIndex);
 		} else
 		{
 			setDensity(0);
